The normal group member list is requested only the first time its view is shown, so coming back later redraws whatever was loaded then. Let the owning screen choose to have the list requested again on each show; screens that don't ask keep today's behaviour.

Today onShow calls selectMemberFG.openList only when isFirstShow() is true; every later show goes straight to adapter.notifyDataChanged(). That redraw works from data already held, so if somebody joins or leaves a group while the user is on another tab, this view has no way of asking for the new membership when it comes back. Changes pushed from elsewhere may still arrive, but the view itself never asks twice.

I make this an opt-in switch on the view, off by default, rather than calling openList on every show. A request per tab switch costs traffic, and I still have to check how openList treats a repeated call with the same itemType; it probably just asks again, but a screen should choose that deliberately. A setter also suits the existing caller better than another parameter on create: SelectMemberFromGroupView builds this view with create(activity, selectMemberFG), and that line keeps compiling and gets the same view as now. An age limit on the loaded list is another possibility, but it needs an interval that nothing here suggests.

In the condition I keep isFirstShow() on the left of the or. It probably tracks state of its own, so it should be evaluated on every show just as it is now, whatever the switch says. The redraw stays unconditional, so the rows already held appear at once while a new answer is pending. The setter only stores the value, so flipping it while the view is visible takes effect at the next show. The class comment says the list loads once, so it has to mention the switch too.

Take three consecutive shows. Under the present lines openList runs once and the redraw three times. With the switch left off the counts are the same; with it on before the first show, both run three times. A test should pin down those counts, plus the case where the switch goes on after the first show, which gives one call for that show and one for each later show.

@@ -2,7 +2,8 @@
  * Lists the members of normal groups in a RecyclerView and sends taps on member rows to the shared
  * SelectMemberFG. create sets the activity and SelectMemberFG and then calls initView;
  * onCreateView builds a GroupMemberAdapter on SelectMemberFG and registers a listener under key
- * "5". onShow loads the list once on the first show and asks the adapter to redraw on every show.
+ * "5". onShow loads the list on the first show only, or on every show if setReloadOnShow turned
+ * that on, and asks the adapter to redraw on every show.
  * Listener callbacks either redraw the whole list or update a single row by index and count.
  * onDestroyView releases the adapter and clears its fields.
  */
@@ -38,6 +39,11 @@
 
 	private GroupMemberAdapter adapter;
 	private SelectMemberActivity activity;
+
+	/**
+	 * Whether onShow requests the list again on shows after the first one.
+	 */
+	private boolean reloadOnShow = false;
 
 	public SelectMemberFromNorGroupView()
 	{
@@ -80,11 +86,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Chooses whether the list is requested again each time this view is shown. Off by default;
+	 * a change takes effect at the next show.
+	 */
+	public void setReloadOnShow(boolean reloadOnShow)
+	{
+		this.reloadOnShow = reloadOnShow;
+	}
+
 	@Override
 	public void onShow()
 	{
-		// openList runs only the first time this view is shown; later shows just redraw.
-		if (isFirstShow())
+		// openList runs the first time this view is shown; later shows just redraw unless
+		// reloadOnShow is set. isFirstShow comes first so that it is evaluated on every show.
+		if (isFirstShow() || reloadOnShow)
 			selectMemberFG.openList(activity, itemType);
 		adapter.notifyDataChanged();
 	}
